Resubmission of a failed step is written out four times over. resubmitAllFailed, resubmitAllFailedSteps, resubmitAllFailedInternal and resubmitFailedInstance each keep their own copy of the same work: read the step row, decode the stored pipeline, fill the control record and submit it. The two single-instance methods also each build the enabled-step list by hand. The copies differ in small, deliberate ways, so a fix to the shared part has to be made four times without losing those differences. Please move this into one shared path. Every entry point must keep sending exactly what it sends today.

Each public entry point reaches the same point once it has chosen a step. It holds a BasicList from one of the ProcessAccess step-info queries, logs message 73 with four identifying strings, and calls next() once. If that gives a row, it reads INSTANCEID, STEPID, SERVERID and PIPELINE. When PIPELINE is not null, it wraps the bytes in a ByteArrayInputStream, decodes them with MonitorUtil.binDecode, and fills a fresh IData through a cursor with seven keys in a fixed order: instanceID, stepID, stepIteration, stepPipeline, UserName, instanceStatus, serverID. It then destroys the cursor and hands the record to submitPipeline. That sequence appears in full in four places, about forty lines each.

The copies are not identical, and that is what makes the duplication risky. The query-based methods, resubmitAllFailed and resubmitAllFailedInternal, put stepIteration in as the raw string built with "" + the column value. They use the username taken from the User parameter and always send instanceStatus "4". The single-instance methods, resubmitAllFailedSteps and resubmitFailedInstance, put in the int stepIter from the row, which is autoboxed to an Integer. They read the user name from com.wm.app.b2b.server.Service.getUser() at the moment the record is filled, and they send "2" when the status argument is 2 and "4" otherwise. resubmitAllFailedInternal also needs to know whether anything was submitted, because it appends the id:iteration line only inside the pipe != null branch. A fifth variant of any of this would be easy to get subtly wrong. The same holds for a change to the record, such as a new key, made in three places but not the fourth.

So I want one private method that does the shared part, with exactly five inputs that capture the differences. The first is the already-queried step-info list. The second is the array of debug values for message 73, because the two families format them differently: the query methods pass iiter and stepIter strings, the others pass String.valueOf of ints. The third is the stepIteration value, typed as Object so each caller keeps the type it inserts today. The fourth is the user name and the fifth the instanceStatus string. The method returns true only when a control record reached submitPipeline, and false for an empty list or a row whose pipeline is null. resubmitAllFailedInternal can guard its message append on that result. The other three callers ignore it.

I thought about having the helper run the step-info query itself. I decided against it because the four callers use three different queries. resubmitAllFailedSteps picks between getStepInfoForResubmit and getFailedStepInfoForResubmit depending on whether the step is enabled. resubmitFailedInstance picks between getStepInfoForResubmitClosest and getStepInfoForResubmit on its closest flag. The query methods always use getStepInfoForResubmit with their parsed iterations. Leaving the query in the caller keeps that selection logic where it is and easy to read. The helper only takes over what is truly common.

The user name needs care. The single-instance methods call Service.getUser().getName() only after the row has been read and the pipeline decoded. Resolving it before calling the helper would move that call earlier, and it would then run even for steps that end up skipped. I therefore let a null userName mean "the user of the current service invocation", resolved inside the helper at the same point in the sequence as now. The query methods pass the name they already computed from their User argument with user.getName() at the top of their try block. That name is probably never null for a real server user, so the fallback should never fire for them.

For the status, the single-instance callers pass (status == 2) ? "2" : "4" inline. That gives exactly the values of today's if/else: status 2 sends "2", and 4, 0 or anything else sends "4". resubmitAllFailed and resubmitAllFailedInternal pass the literal "4".

Take resubmitFailedInstance("i8-f", 1, 2) as an example. The status is 2, so the earliest enabled step is chosen and looked up with getStepInfoForResubmit. Suppose that row has a stored pipeline and STEPITERATION is 3. Today the record gets stepIteration Integer 3, the current invoking user's name, and instanceStatus "2". With the helper, the caller passes Integer.valueOf(3), null and "2", and the helper inserts the same keys in the same order with the same values. The same call with status 4 and type 1 goes through getStepInfoForResubmitClosest and sends "4", as before.

A second example is resubmitAllFailedInternal with two instances. The first, abc at iteration 2, has a failed step whose step-info row holds a pipeline. The second, def, has a step-info row whose PIPELINE is null. Today the message is the label plus "<br>", then "&nbsp;&nbsp;abc:2<br>", and nothing for def, because the append sits inside the pipe != null branch. Under the new arrangement the helper returns true for abc and false for def, so the message text is the same.

The enabled-step collection is the second repeated piece. resubmitAllFailedSteps wraps the loop in an enableResubmitData != null check. resubmitFailedInstance has no check because it has already thrown message 264 when the list is null. Otherwise both loops keep StepID for each entry whose EnableResubmissionValue equals "true" exactly. One helper that returns an empty ArrayList for a null array and otherwise runs that loop serves both callers. For resubmitFailedInstance the null branch can never be reached, because the 264 throw comes first and stays in place. The comment in resubmitAllFailedSteps saying a null list leaves the collection empty stays true.

The rest of what callers notice stays the same. The first row of the step-info list is still the only one read. A null PIPELINE is still skipped silently. Each step is still submitted as soon as it is read, so an exception on a later row in resubmitAllFailed or resubmitAllFailedSteps still leaves earlier steps submitted. That exception still reaches each method's own catch, which wraps it under code 42. The helper declares throws Exception, and every caller already calls it inside a try that catches Exception. The method also still does not catch anything itself.

The comments attached to the removed blocks carry real information: the raw string versus parsed siter, the always-"4" status, immediate submission, and the Service.getUser() source. I move them to the call sites where they still apply, or into the helper's Javadoc where they describe shared behaviour, so none of them becomes false or disappears.

ByteArrayInputStream, IDataCursor, MonitorUtil.binDecode and IDataFactory are all still used, now inside the helper, so the imports do not change. Collection and ArrayList are still used by the enabled-steps helper and by the callers' local variables. No public signature changes. resubmitFailedInstance and resubmitAllFailedSteps still return the instance ID or null exactly as before, and both query methods keep their message texts.

A test should confirm that nothing moved. resubmitFailedInstance with status 2 should submit a control record with instanceStatus "2" and an Integer stepIteration. The same call with status 4 should send "4". resubmitAllFailedSteps over an instance with two STATUS 4 steps should still submit both. resubmitAllFailedInternal should list only instances whose step had a stored pipeline. resubmitAllFailed should still send the stepIteration string unparsed. The existing expectations, a null return for an instance with no qualifying step and a MonitorException when submission fails, must still hold unchanged.

@@ -123,44 +123,17 @@
 				// iterations; only the first row of this result is used.
 				BasicList bl2 =
 					_pa.getStepInfoForResubmit(id, iter, stepId, siter);
-				Debug.logDebugPlus(
-					4,
-					73,
-					119,
-					new String[] { id, iiter, stepId, stepIter });
-				if (bl2.next()) {
-					Object[] stepRow = bl2.getRow();
-					String id2 = (String) stepRow[bl2.getIndex("INSTANCEID")];
-					String stepId2 = (String) stepRow[bl2.getIndex("STEPID")];
-					String serverId =
-						(String) stepRow[bl2.getIndex("SERVERID")];
-					byte[] pipe = (byte[]) stepRow[bl2.getIndex("PIPELINE")];
-					// A row with no stored pipeline is passed over without being submitted or
-					// reported.
-					if (pipe != null) {
-						ByteArrayInputStream bis = new ByteArrayInputStream(pipe);
-						// binDecode turns the stored bytes back into the step's IData pipeline;
-						// submitPipeline later encodes it to bytes again.
-						IData stepPipeline = MonitorUtil.binDecode(bis);
-						IData control = IDataFactory.create();
-						IDataCursor pc = control.getCursor();
-						pc.insertAfter("instanceID", id2);
-						pc.insertAfter("stepID", stepId2);
-						// stepIteration carries the raw string read from the failed-step row, not
-						// the parsed siter.
-						pc.insertAfter("stepIteration", stepIter);
-						pc.insertAfter("stepPipeline", stepPipeline);
-						pc.insertAfter("UserName", username);
-						// This method always sends instanceStatus "4"; the single-instance methods
-						// send "2" when their status argument is 2.
-						pc.insertAfter("instanceStatus", "4");
-						pc.insertAfter("serverID", serverId);
-						pc.destroy();
-						// Each step is submitted as soon as it is read, so an exception on a later
-						// row leaves the earlier steps already submitted.
-						submitPipeline(control);
-					}
-				}
+				// stepIteration carries the raw string read from the failed-step row, not the
+				// parsed siter. This method always sends instanceStatus "4"; the single-instance
+				// methods send "2" when their status argument is 2. Each step is submitted as
+				// soon as it is read, so an exception on a later row leaves the earlier steps
+				// already submitted.
+				resubmitStepInfo(
+					bl2,
+					new String[] { id, iiter, stepId, stepIter },
+					stepIter,
+					username,
+					"4");
 			}
 		} catch (Exception e) {
 			// Any exception, including a failed parse or submission, is logged with its stack
@@ -239,19 +212,8 @@
 			// Holds the IDs of steps whose EnableResubmissionValue is exactly "true"; "TRUE" does
 			// not match. A null list leaves it empty, so every step then takes the
 			// getFailedStepInfoForResubmit lookup.
-			Collection resubmitEnabledSteps = new ArrayList();
-			
-			if (enableResubmitData != null) {
-			
-				for (int i=0; i<enableResubmitData.length; i++) {
-					IData step = enableResubmitData[i];
-					String stepId = ValuesEmulator.getString(step,"StepID");
-					String enabledValue = ValuesEmulator.getString(step,"EnableResubmissionValue");
-					if("true".equals(enabledValue)) {
-						resubmitEnabledSteps.add(stepId);
-					}
-				}
-			}
+			Collection resubmitEnabledSteps =
+				getResubmitEnabledSteps(enableResubmitData);
 			
 			/*
 			 * Get all steps in this instance with
@@ -303,53 +265,20 @@
 							_pa.getFailedStepInfoForResubmit(instanceId, iiter, stepId, siter);
 					}
 	
-					Debug.logDebugPlus(
-						4,
-						73,
-						119,
+					// Unlike the query-based methods, stepIteration here is put in as the int
+					// from the row, and the user name comes from the user of the current service
+					// invocation, not from a parameter. A status of 2 is passed on as
+					// instanceStatus "2"; any other value sends "4".
+					resubmitStepInfo(
+						blStepResubmitInfo,
 						new String[] {
 							instanceId,
 							String.valueOf(iiter),
 							stepId,
-							String.valueOf(stepIter) });
-	
-					if (blStepResubmitInfo.next()) {
-						Object[] stepRow = blStepResubmitInfo.getRow();
-						String id2 = 
-							(String) stepRow[blStepResubmitInfo.getIndex("INSTANCEID")];
-						String stepId2 = 
-							(String) stepRow[blStepResubmitInfo.getIndex("STEPID")];
-						String serverId =
-							(String) stepRow[blStepResubmitInfo.getIndex("SERVERID")];
-						byte[] pipe =
-							(byte[]) stepRow[blStepResubmitInfo.getIndex("PIPELINE")];
-						if (pipe != null) {
-							ByteArrayInputStream bis =
-								new ByteArrayInputStream(pipe);
-							IData stepPipeline = MonitorUtil.binDecode(bis);
-							IData control = IDataFactory.create();
-							IDataCursor pc = control.getCursor();
-							pc.insertAfter("instanceID", id2);
-							pc.insertAfter("stepID", stepId2);
-							// Unlike the query-based methods, stepIteration here is put in as the
-							// int from the row.
-							pc.insertAfter("stepIteration", stepIter);
-							pc.insertAfter("stepPipeline", stepPipeline);
-							// The user name comes from the user of the current service invocation,
-							// not from a parameter.
-							pc.insertAfter("UserName", com.wm.app.b2b.server.Service.getUser().getName());
-							// A status of 2 is passed on as instanceStatus "2"; any other value
-							// sends "4".
-							if (status == 2) {
-								pc.insertAfter("instanceStatus", "2");
-							} else {
-								pc.insertAfter("instanceStatus", "4");
-							}
-							pc.insertAfter("serverID", serverId);
-							pc.destroy();
-							submitPipeline(control);
-						}
-					}
+							String.valueOf(stepIter) },
+						Integer.valueOf(stepIter),
+						null,
+						(status == 2) ? "2" : "4");
 				}
 			}
 		} catch (Exception e) {
@@ -422,36 +351,15 @@
 				}
 				BasicList bl2 =
 					_pa.getStepInfoForResubmit(id, iter, stepId, siter);
-				Debug.logDebugPlus(
-					4,
-					73,
-					119,
-					new String[] { id, iiter, stepId, stepIter });
-				if (bl2.next()) {
-					Object[] stepRow = bl2.getRow();
-					String id2 = (String) stepRow[bl2.getIndex("INSTANCEID")];
-					String stepId2 = (String) stepRow[bl2.getIndex("STEPID")];
-					String serverId =
-						(String) stepRow[bl2.getIndex("SERVERID")];
-					byte[] pipe = (byte[]) stepRow[bl2.getIndex("PIPELINE")];
-					if (pipe != null) {
-						ByteArrayInputStream bis =
-							new ByteArrayInputStream(pipe);
-						IData stepPipeline = MonitorUtil.binDecode(bis);
-						IData control = IDataFactory.create();
-						IDataCursor pc = control.getCursor();
-						pc.insertAfter("instanceID", id2);
-						pc.insertAfter("stepID", stepId2);
-						pc.insertAfter("stepIteration", stepIter);
-						pc.insertAfter("stepPipeline", stepPipeline);
-						pc.insertAfter("UserName", username);
-						pc.insertAfter("instanceStatus", "4");
-						pc.insertAfter("serverID", serverId);
-						pc.destroy();
-						submitPipeline(control);
-						// Example: instance abc at iteration 2 appends "&nbsp;&nbsp;abc:2<br>".
-						message += "&nbsp;&nbsp;" + id + ":" + iiter + "<br>";
-					}
+				// Only instances whose step was actually submitted are listed. Example: instance
+				// abc at iteration 2 appends "&nbsp;&nbsp;abc:2<br>".
+				if (resubmitStepInfo(
+						bl2,
+						new String[] { id, iiter, stepId, stepIter },
+						stepIter,
+						username,
+						"4")) {
+					message += "&nbsp;&nbsp;" + id + ":" + iiter + "<br>";
 				}
 			}
 		} catch (Exception e) {
@@ -524,16 +432,8 @@
 					PkgUtil.msg(264));
 			}			
 
-			Collection resubmitEnabledSteps = new ArrayList();
-			
-			for (int i=0; i<enableResubmitData.length; i++) {
-				IData step = enableResubmitData[i];
-				String stepId = ValuesEmulator.getString(step,"StepID");
-				String enabledValue = ValuesEmulator.getString(step,"EnableResubmissionValue");
-				if("true".equals(enabledValue)) {
-					resubmitEnabledSteps.add(stepId);
-				}
-			}
+			Collection resubmitEnabledSteps =
+				getResubmitEnabledSteps(enableResubmitData);
 			
 			/*
 			 * Get all steps in this instance with
@@ -593,47 +493,16 @@
 						_pa.getStepInfoForResubmit(instanceId, iiter, stepId, siter);
 				}
 	
-				Debug.logDebugPlus(
-					4,
-					73,
-					119,
+				resubmitStepInfo(
+					blStepResubmitInfo,
 					new String[] {
 						instanceId,
 						String.valueOf(iiter),
 						stepId,
-						String.valueOf(stepIter) });
-	
-				if (blStepResubmitInfo.next()) {
-					Object[] stepRow = blStepResubmitInfo.getRow();
-					String id2 = 
-						(String) stepRow[blStepResubmitInfo.getIndex("INSTANCEID")];
-					String stepId2 = 
-						(String) stepRow[blStepResubmitInfo.getIndex("STEPID")];
-					String serverId =
-						(String) stepRow[blStepResubmitInfo.getIndex("SERVERID")];
-					byte[] pipe =
-						(byte[]) stepRow[blStepResubmitInfo.getIndex("PIPELINE")];
-					if (pipe != null) {
-						ByteArrayInputStream bis =
-							new ByteArrayInputStream(pipe);
-						IData stepPipeline = MonitorUtil.binDecode(bis);
-						IData control = IDataFactory.create();
-						IDataCursor pc = control.getCursor();
-						pc.insertAfter("instanceID", id2);
-						pc.insertAfter("stepID", stepId2);
-						pc.insertAfter("stepIteration", stepIter);
-						pc.insertAfter("stepPipeline", stepPipeline);
-						pc.insertAfter("UserName", com.wm.app.b2b.server.Service.getUser().getName());
-						if (status == 2) {
-							pc.insertAfter("instanceStatus", "2");
-						} else {
-							pc.insertAfter("instanceStatus", "4");
-						}
-						pc.insertAfter("serverID", serverId);
-						pc.destroy();
-						submitPipeline(control);
-					}
-				}
+						String.valueOf(stepIter) },
+					Integer.valueOf(stepIter),
+					null,
+					(status == 2) ? "2" : "4");
 			} else {
 				// No step qualified under the chosen rule, so a warning is logged and null
 				// returned.
@@ -658,6 +527,79 @@
 					Debug.stackTraceToString(e)));
 		}
 		return instanceId;
+	}
+
+	/**
+	 * Logs message 73 with the given values, then reads only the first row of stepInfo. When
+	 * that row has a stored pipeline, binDecode turns the bytes back into the step's IData
+	 * pipeline (submitPipeline later encodes it to bytes again), a control record is filled and
+	 * it is passed to submitPipeline at once. A missing row or a row with no stored pipeline is
+	 * passed over without being submitted or reported. stepIteration is inserted as given, so
+	 * callers keep the string or Integer they send today. A null userName stands for the user of
+	 * the current service invocation, read only when the record is filled. Returns true only when
+	 * a control record was submitted.
+	 */
+	private static boolean resubmitStepInfo(
+		BasicList stepInfo,
+		String[] debugValues,
+		Object stepIteration,
+		String userName,
+		String instanceStatus)
+		throws Exception {
+		Debug.logDebugPlus(
+			4,
+			73,
+			119,
+			debugValues);
+		if (!stepInfo.next()) {
+			return false;
+		}
+		Object[] stepRow = stepInfo.getRow();
+		String id2 = (String) stepRow[stepInfo.getIndex("INSTANCEID")];
+		String stepId2 = (String) stepRow[stepInfo.getIndex("STEPID")];
+		String serverId =
+			(String) stepRow[stepInfo.getIndex("SERVERID")];
+		byte[] pipe = (byte[]) stepRow[stepInfo.getIndex("PIPELINE")];
+		if (pipe == null) {
+			return false;
+		}
+		ByteArrayInputStream bis = new ByteArrayInputStream(pipe);
+		IData stepPipeline = MonitorUtil.binDecode(bis);
+		IData control = IDataFactory.create();
+		IDataCursor pc = control.getCursor();
+		pc.insertAfter("instanceID", id2);
+		pc.insertAfter("stepID", stepId2);
+		pc.insertAfter("stepIteration", stepIteration);
+		pc.insertAfter("stepPipeline", stepPipeline);
+		if (userName != null) {
+			pc.insertAfter("UserName", userName);
+		} else {
+			pc.insertAfter("UserName", com.wm.app.b2b.server.Service.getUser().getName());
+		}
+		pc.insertAfter("instanceStatus", instanceStatus);
+		pc.insertAfter("serverID", serverId);
+		pc.destroy();
+		submitPipeline(control);
+		return true;
+	}
+
+	/**
+	 * Collects the IDs of steps whose EnableResubmissionValue is exactly "true" in the model's
+	 * EnableResubmission list; "TRUE" does not match. A null list gives an empty collection.
+	 */
+	private static Collection getResubmitEnabledSteps(IData[] enableResubmitData) {
+		Collection resubmitEnabledSteps = new ArrayList();
+		if (enableResubmitData != null) {
+			for (int i=0; i<enableResubmitData.length; i++) {
+				IData step = enableResubmitData[i];
+				String stepId = ValuesEmulator.getString(step,"StepID");
+				String enabledValue = ValuesEmulator.getString(step,"EnableResubmissionValue");
+				if("true".equals(enabledValue)) {
+					resubmitEnabledSteps.add(stepId);
+				}
+			}
+		}
+		return resubmitEnabledSteps;
 	}
 
 	/**
